The Question & Answer list always opens at the top, and nothing shows which question the reader opened last. After opening a question, coming back usually means starting the list from the beginning and hunting for the place again. Readers work through the questions block by block, so this is tiresome. The list should remember the last question tapped, even across app restarts, show it clearly, and scroll to it when the screen opens fresh. If that question is no longer in the list, the screen should open at the top with nothing marked, as it does today.

Today the list fragment is stateless. In onActivityCreated it builds MyArrayAdapter over QuestionAnswerActivity.serialnoItems and does nothing else, so the list view starts at position 0. In onListItemClick it copies the entries at the tapped index into an Intent and starts Unit_1. Nothing is recorded about the tap. Unit_1 returns to this screen by starting QuestionAnswerActivity again with a fresh intent. That builds a new activity and a new fragment, and so the reader lands back at the top of a possibly long list each time.

The simplest thing to remember would be the tapped position. I prefer the block code at that index, serialnoItems.get(position). That value is what the click already sends as BlockCodeNumber, so it identifies the question. The lists are probably filled in query order, and that order or the set of blocks can shift when the bundled database changes. A stored index could then quietly point at a different question. A stored block code is looked up with serialnoItems.indexOf. If it is gone, the result is -1, and -1 means nothing is marked.

For storage I use the activity's own preference file, the one named after QuestionAnswerActivity.class.getSimpleName(). I write to it the same way the registration helpers do: an editor, putString, then commit. The key is a new constant, LAST_BLOCK_CODE, declared next to APP_VERSION. It does not touch REG_ID, "REG_ID2" or appVersion, so nothing that already reads that file changes meaning. The fragment is a static nested class, so it can read the private constant directly. It fetches the preferences from getActivity() rather than relying on the static prefs field. That keeps it independent of when that field was last assigned.

On the reading side, a helper findLastOpenedPosition returns -1 when no code has been stored, and otherwise the index of that code in serialnoItems. I pass null as the default and test for null, so an empty stored value is never confused with "nothing stored". The fragment keeps the result in a field, lastOpenedPosition, which starts at -1. MyArrayAdapter is a non-static inner class of the fragment, so its getView can compare its position argument against that field.

Scrolling needs care. On a fresh start (savedInstanceState == null) I call setSelection(lastOpenedPosition) right after the adapter is set, which brings the remembered row to the top of the visible list. After a configuration change the fragment is restored, and the list view restores its own scroll offset once onActivityCreated has run. Forcing a selection then would throw away where the reader had actually scrolled. So in that case I only recompute the highlight and leave the scrolling alone. The highlight is still recomputed so that the mark survives rotation.

For the mark itself, getView already creates a new row on each call and applies typeFace to the question view. For the matching position I call tv.setTypeface(typeFace, Typeface.BOLD) and give the row a light grey background, Color.LTGRAY. Every other row keeps exactly the current tv.setTypeface(typeFace). Rows are probably never reused here, so no branch has to undo the background. If the Zawgyi font failed to load, typeFace is null. setTypeface(null, Typeface.BOLD) then falls back to the default bold face, which is no worse than the current null fallback.

In onListItemClick I write the block code before the Intent is built. I set lastOpenedPosition to the tapped position and call notifyDataSetChanged on the list adapter, cast to ArrayAdapter. If the reader comes back with the Back button to this same fragment instance, the new mark is already drawn. If Unit_1 instead starts the activity anew, the fresh fragment reads the code from preferences. Either way the extras sent to Unit_1 do not change: unit_number_pos stays "22", and BlockCodeNumber, QUES, ANS, SEC, EXTRA and unit_no carry the same values as before. If a block code were ever null, putString with null simply removes the key. The next load then shows no mark rather than failing.

Take an example where serialnoItems holds "3", "7", "12" in that order. Under the current lines, tapping the second row opens Unit_1 with BlockCodeNumber "7". Reopening the screen shows all three rows in the same style, scrolled to "1". Under the new lines the same tap stores "7". Reopening finds it at index 1, so row "2" is bold on grey and the list starts with that row at the top. Suppose the database later drops block 7 and the list is "3", "12". Then indexOf gives -1, no row is marked, no selection is made, and the screen looks exactly as it does today.

The fragment's class comment says it keeps no data of its own, which stops being true. I reword it to mention the remembered position and the preference read, and I comment the getView branch. A test should pin down four things. First, a tap stores the tapped block code under the new key and leaves the existing registration keys untouched. Second, a fresh fragment with a stored code that is present marks and selects the matching index. Third, a stored code missing from the list gives no mark and position 0. Fourth, recreation with saved state does not override the restored scroll position.

@@ -68,6 +68,8 @@
 	 GoogleCloudMessaging gcm;
 	 public static final String REG_ID = "regId";
 	 private static final String APP_VERSION = "appVersion";
+	 // Block code of the question last opened from the list, kept in the same preference file
+	 private static final String LAST_BLOCK_CODE = "lastBlockCode";
 	/**
 	 * The setup order matters: preferences, font and action bar first, then the database read into
 	 * the static lists, and the list fragment only after those lists are filled.
@@ -281,8 +283,9 @@
 	}
 	
 	/**
-	 * This fragment is static and keeps no data of its own. It depends on the outer class's static
-	 * lists having been filled before it is attached.
+	 * This fragment is static and keeps only the position of the last opened question. It depends
+	 * on the outer class's static lists having been filled before it is attached, and it reads the
+	 * last opened block code from the outer class's preference file.
 	 */
 	public static class ArrayListFragment extends ListFragment {
 		
@@ -297,6 +300,13 @@
 			// getView from QuestionItems at the same index.
 			setListAdapter(new MyArrayAdapter(getActivity(), R.id.textview1,
 					android.R.layout.simple_list_item_1, QuestionAnswerActivity.serialnoItems));
+			
+			// Mark the question opened last time and, on a fresh start, scroll to it. After
+			// recreation the list view restores its own scroll position, so it is left alone.
+			lastOpenedPosition = findLastOpenedPosition();
+			if (savedInstanceState == null && lastOpenedPosition >= 0) {
+				setSelection(lastOpenedPosition);
+			}
 		
 		}
 		
@@ -306,6 +316,16 @@
 			// The item is the serialnoItems entry at this position, so unit_no and BlockCodeNumber
 			// carry the same value. unit_number_pos is fixed at "22".
 			String item = (String) getListAdapter().getItem(position);
+			
+			// Remember the tapped block so the list can mark it and scroll back to it later.
+			final SharedPreferences prefs = getActivity().getSharedPreferences(
+					QuestionAnswerActivity.class.getSimpleName(),
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(LAST_BLOCK_CODE, serialnoItems.get(position));
+			editor.commit();
+			lastOpenedPosition = position;
+			((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
 			
 			Intent intent = new Intent();
 			intent.putExtra("unit_number_pos",  "22");
@@ -319,6 +339,24 @@
 			startActivity(intent);
 		}
 		
+		/** Index in serialnoItems of the last opened block, or -1 when there is none. */
+		int lastOpenedPosition = -1;
+		
+		/**
+		 * Reads the block code stored by the last tap and returns its index in serialnoItems, or -1
+		 * when nothing is stored or that block is no longer in the list.
+		 */
+		private int findLastOpenedPosition() {
+			final SharedPreferences prefs = getActivity().getSharedPreferences(
+					QuestionAnswerActivity.class.getSimpleName(),
+					Context.MODE_PRIVATE);
+			String lastBlockCode = prefs.getString(LAST_BLOCK_CODE, null);
+			if (lastBlockCode == null) {
+				return -1;
+			}
+			return serialnoItems.indexOf(lastBlockCode);
+		}
+		
 		private class MyArrayAdapter extends ArrayAdapter<String>
 		{
 			
@@ -340,7 +378,13 @@
 		           TextView tv_English=(TextView)row.findViewById(R.id.tv_english);
 		           tv_English.setText(String.valueOf(position+1));
 		           tv.setText(QuestionItems.get(position));
-		          tv.setTypeface(typeFace);
+		          // The last opened question is drawn in bold on a light grey row.
+		          if (position == lastOpenedPosition) {
+		        	  tv.setTypeface(typeFace, Typeface.BOLD);
+		        	  row.setBackgroundColor(Color.LTGRAY);
+		          } else {
+		        	  tv.setTypeface(typeFace);
+		          }
 		            return row;
 			}
 		}
